ActiveSessionsTask picks its job from a bare number and takes two untyped arguments. Code that creates a task can use the wrong number, swap the arguments or pass the wrong type, and it still compiles. The mistake shows only when run() executes, often on another thread and far from the code that made it.

It should be possible to create every job this class supports with argument types the compiler checks, and without writing its number. Existing constructor calls must keep working, with the same numbers selecting the same jobs and the same behaviour when they run.

The class takes an Int called what and two Any? values, and run() uses the number to decide which casts to apply. Nothing ties the three together at the point of creation. The header comment admits this: the creator must pair what with matching arguments, and a wrong pairing fails only when run() executes. So the rule exists today only as prose, and the branches themselves are the only reliable record of which types go with which number.

The cause is the shape of the constructor, not any one branch. Each branch is clear about what it needs: the job-finishing one wants a JobInfoSchedulerService and JobParameters, the pruning one wants an O_2 and an O_2.a_2, the intent one reads only second. That knowledge sits on the reading side, while the mistakes happen on the creating side, where the signature accepts anything at all.

Take a swapped pair as an example. Today ActiveSessionsTask(3, operation, controller), with the operation and the controller the wrong way round, compiles and builds an object without complaint. When it runs, the cast of first to O_2 throws ClassCastException, and the stack trace points into run() rather than at the code that mixed the arguments up. With a creation function for that job that takes an O_2 and then an O_2.a_2, the same mistake does not compile, while the correct call builds a task with what equal to 3, first as the controller and second as the operation, exactly as a correct constructor call does now.

The intent job shows a second kind of slip. ActiveSessionsTask(9, intent, null) looks reasonable, but that branch ignores first and casts second to a non-null Intent, so it fails with a NullPointerException at run time. A function that takes just the Intent has no wrong slot to offer: it yields what equal to 9, first as null and second as the intent. The unused argument stops being something the creator has to know about.

The most direct alternative is to check the pairing in an init block and throw there. That brings the failure closer to its cause, but it is still a run-time failure, it repeats every cast in a second place, and it changes when existing code sees an exception. A task that is built wrongly but never run is harmless today and would start to crash. I prefer to let the compiler do the work and leave the constructor alone.

Splitting the class into one Runnable per job would be cleaner in the long run, since the jobs are unrelated. But it would force every creator to move at once, and other code may also read what, first or second from an existing instance. Typed creation functions in a companion object give the same safety to new code while the old constructor stays available, and creators can move over one at a time.

Once functions carry the numbers, leaving literals in the when as well would mean two lists that have to agree by eye. So I give each number a private named constant and use it both in its branch and in its creation function. The values have to stay as they are, 0 to 10 for the existing branches, because direct constructor calls probably pass them as literals. I say so next to the constants, since renumbering would otherwise look like harmless tidying.

The delayed job is the odd one, because it has no number of its own: it is whatever falls through to else. I pick 11 for it, the first value above the listed branches, and keep the branch as else instead of matching 11 alone. Narrowing it would turn a constructor call with, say, 12 into a task that does nothing, where today it posts the runnable. A short comment at the else explains that the named number lands there along with every other unlisted one.

The four forwarding branches differ only in the types they pass to a helper. Their target classes have one-letter names that tell me little, and I do not want to invent meanings for them. The argument types already identify the helper uniquely, so I use one overloaded name for all four and let the compiler choose. The comment that speaks of branches 5 to 8 has to change too, because those numbers no longer appear beside it.

Parameter types should be as strict as the casts and no stricter. Where a branch casts to a non-null type, the parameter is non-null. For the delayed job I accept a nullable Context, since a missing one is not obviously an error there and I do not want to refuse something the constructor takes. For the media controllers, the branch asks only for a List of anything, so I take a list of nullable MediaController: that rules out foreign element types without rejecting a list that holds a null.

The task source needs a compromise. The branch casts it to TaskCompletionSource of Any?, and that class is invariant, so asking for exactly that type would reject a source declared with a concrete result type. A star projection accepts them all. It still guarantees that the object is a task source and sits in the right position, but it does not check that the source's result type matches what FirebaseMessaging produces. That gap exists today as well, and closing it depends on a return type I would have to confirm first.

I make the creation functions internal. Their signatures mention many types from other packages, some of which may themselves be internal to this module, and a public function that exposes such a type does not compile in Kotlin. The cost is that Java code would see mangled names and should probably stay on the constructor, which remains public and unchanged. The header comment then has to describe both routes: the functions, where a mismatch is a compile error, and the constructor, where the creator still carries the responsibility.

The bodies of the branches do not need to move. The casts remain, because first and second are still stored as Any?, and the constructor can still supply anything. The Suppress annotation stays for the same reason. A task built through either route goes through the same code, so there is no second behaviour to maintain.

Tests should pin the mapping, since that is the one thing the compiler cannot verify here: a function that names the wrong constant or swaps its two arguments on the way to the constructor would still compile. For each creation function I would assert the exact what value and that first and second are the same instances that went in, with null in first for the intent and delayed jobs. The four overloads deserve one case each, expecting 5, 6, 7 and 8. One run through the old constructor, for instance number 2 with a list of recording listeners, would confirm that literal numbers still reach their branch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated small jobs, chosen by the number in what, with first and second as
- * untyped arguments that each branch casts to the types it needs. The creator must pair what with
- * matching arguments, because a wrong pairing fails with ClassCastException only when run()
- * executes. The branches end a scheduled job, attach a media controller, notify constraint
+ * untyped arguments that each branch casts to the types it needs. The functions in the companion
+ * object pair each number with the argument types of its branch, so a mismatch does not compile.
+ * Code that calls the constructor directly must pair them itself, because a wrong pairing there
+ * shows up only when run() executes, usually as a ClassCastException.
+ *
+ * The branches end a scheduled job, attach a media controller, notify constraint
  * listeners, prune an operation, complete a worker's future under its lock, forward to library
  * helpers, handle an intent, or complete a task source. Any number not listed posts a delayed
  * ContextRunnable on the main looper.
@@ -47,11 +50,11 @@
         when (what) {
             // Finishes the job with wantsReschedule set to false, so JobScheduler treats the job
             // as done and does not run it again.
-            0 -> {
+            FINISH_JOB -> {
                 JobInfoSchedulerService.c
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
             }
-            1 -> {
+            ATTACH_CONTROLLER -> {
                 val list = first as List<*>
                 val mediaPlaybackController = second as MediaPlaybackController
                 // Only the first controller in the list is used, and an empty list leaves
@@ -65,7 +68,7 @@
                     }
                 }
             }
-            2 -> {
+            NOTIFY_LISTENERS -> {
                 val list = first as List<ConstraintChangeListener>
                 val tracker = second as ConstraintStateTracker
                 // Every listener is called in list order, and tracker.currentState is read again
@@ -74,13 +77,13 @@
                     listener.onConstraintChanged(tracker.currentState)
                 }
             }
-            3 -> {
+            PRUNE_OPERATION -> {
                 val controller = first as O_2
                 val operation = second as O_2.a_2
                 controller.b.remove(operation)
                 controller.c.remove(operation)
             }
-            4 -> {
+            COMPLETE_WORKER -> {
                 val constraintTrackingWorker = first as ConstraintTrackingWorker
                 val settableFuture = second as PendingFuture
                 // Holding the lock on d makes the read of e and the change to f one step for any
@@ -96,24 +99,24 @@
                     }
                 }
             }
-            // Branches 5 to 8 pass first and second unchanged to a static helper, so their casts
-            // must match that helper's parameters.
-            5 -> com.applovin.exoplayer2.b.g.a_2.a(
+            // The FORWARD branches pass first and second unchanged to a static helper, so their
+            // casts must match that helper's parameters.
+            FORWARD_B_G -> com.applovin.exoplayer2.b.g.a_2.a(
                 first as com.applovin.exoplayer2.b.g.a_2,
                 second as String
             )
-            6 -> com.applovin.exoplayer2.m.n_2.a_2.h(
+            FORWARD_M_N -> com.applovin.exoplayer2.m.n_2.a_2.h(
                 first as com.applovin.exoplayer2.m.n_2.a_2,
                 second as com.applovin.exoplayer2.c.e_2
             )
-            7 -> com.monetization.ads.exo.drm.f_2.a_2.f(
+            FORWARD_DRM -> com.monetization.ads.exo.drm.f_2.a_2.f(
                 first as com.monetization.ads.exo.drm.f_2.a_2,
                 second as com.monetization.ads.exo.drm.f_2
             )
-            8 -> c_2.a.e(first as c_2, second as l0)
+            FORWARD_L0 -> c_2.a.e(first as c_2, second as l0)
             // Only second is read in this branch, and first is ignored.
-            9 -> MessageIntentHandler.handleIntent(second as Intent)
-            10 -> {
+            HANDLE_INTENT -> MessageIntentHandler.handleIntent(second as Intent)
+            COMPLETE_TASK_SOURCE -> {
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
                 FirebaseMessaging.n
                 val firebaseMessaging = first as FirebaseMessaging
@@ -125,6 +128,8 @@
                     taskCompletionSource.setException(e)
                 }
             }
+            // POST_CONTEXT_RUNNABLE has no branch of its own. It is handled here together with
+            // every other number that is not listed above.
             else -> {
                 // From API 28 the handler comes from a helper bound to the main looper. Below API
                 // 28 a plain Handler on the same looper is used.
@@ -140,4 +145,67 @@
             }
         }
     }
+
+    companion object {
+        // Each number selects one branch of run(). The values must not change, because code that
+        // calls the constructor directly may pass them as plain numbers.
+        private const val FINISH_JOB = 0
+        private const val ATTACH_CONTROLLER = 1
+        private const val NOTIFY_LISTENERS = 2
+        private const val PRUNE_OPERATION = 3
+        private const val COMPLETE_WORKER = 4
+        private const val FORWARD_B_G = 5
+        private const val FORWARD_M_N = 6
+        private const val FORWARD_DRM = 7
+        private const val FORWARD_L0 = 8
+        private const val HANDLE_INTENT = 9
+        private const val COMPLETE_TASK_SOURCE = 10
+        private const val POST_CONTEXT_RUNNABLE = 11
+
+        internal fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            ActiveSessionsTask(FINISH_JOB, service, parameters)
+
+        internal fun attachController(
+            controllers: List<MediaController?>,
+            playback: MediaPlaybackController
+        ) = ActiveSessionsTask(ATTACH_CONTROLLER, controllers, playback)
+
+        internal fun notifyListeners(
+            listeners: List<ConstraintChangeListener>,
+            tracker: ConstraintStateTracker
+        ) = ActiveSessionsTask(NOTIFY_LISTENERS, listeners, tracker)
+
+        internal fun pruneOperation(controller: O_2, operation: O_2.a_2) =
+            ActiveSessionsTask(PRUNE_OPERATION, controller, operation)
+
+        internal fun completeWorker(worker: ConstraintTrackingWorker, future: PendingFuture) =
+            ActiveSessionsTask(COMPLETE_WORKER, worker, future)
+
+        // The argument types pick the helper, so the four forward functions share one name.
+        internal fun forward(target: com.applovin.exoplayer2.b.g.a_2, argument: String) =
+            ActiveSessionsTask(FORWARD_B_G, target, argument)
+
+        internal fun forward(
+            target: com.applovin.exoplayer2.m.n_2.a_2,
+            argument: com.applovin.exoplayer2.c.e_2
+        ) = ActiveSessionsTask(FORWARD_M_N, target, argument)
+
+        internal fun forward(
+            target: com.monetization.ads.exo.drm.f_2.a_2,
+            argument: com.monetization.ads.exo.drm.f_2
+        ) = ActiveSessionsTask(FORWARD_DRM, target, argument)
+
+        internal fun forward(target: c_2, argument: l0) =
+            ActiveSessionsTask(FORWARD_L0, target, argument)
+
+        internal fun handleIntent(intent: Intent) = ActiveSessionsTask(HANDLE_INTENT, null, intent)
+
+        internal fun completeTaskSource(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<*>
+        ) = ActiveSessionsTask(COMPLETE_TASK_SOURCE, messaging, source)
+
+        internal fun postContextRunnable(context: Context?) =
+            ActiveSessionsTask(POST_CONTEXT_RUNNABLE, null, context)
+    }
 }
